Searching inside a text in the reading screen only cuts the text down to the matching lines. The searched word is not marked inside those lines, so in a long line the reader still has to hunt for it. Clearing the search brings the full text back but not the place the reader had reached. A bookmark taken while a search result is showing stores the scroll offset of the short filtered text, which points to the wrong place when the full text is reopened. Search results should mark every occurrence of the word and bring the first one into view. Clearing should return to the earlier reading position, and bookmarks should keep that position.

Today the search button starts KerkoSuren when the field has text and no search is active. The task copies the field text and the shown text when it is built, keeps every line whose lower-cased form contains the lower-cased word, and hands the joined lines to onPostExecute. That method calls tvQuote.setText(s) with a plain String. Nothing in the result shows where the word sits inside a kept line, and nothing in the search path touches textScroll. For a user looking for one word inside a long verse, the filter removes other lines but does not point at the word.

The same gap shows when the search is cleared. The clear branch shows tmpQuote at once and starts ReadQuote, whose onPostExecute sets the text again. Neither step touches the scroll position. The reader's place in the full text was never recorded, so it cannot come back. The third problem is in saveScrollPoistion. It stores textScroll.getScrollY() with the title and the C list, and that offset is only meaningful for the full text. If the favourites icon is tapped while a filter result is showing, the stored pixel offset belongs to the shorter filtered text. The next opening from the bookmark then lands somewhere unrelated.

The last two come from one missing piece of state: the scroll offset the full text had when the search started. I add an int field, ScrollBeforeSearch, set in the search branch just before KerkoSuren is built. The clear branch hands it to ReadQuote, and saveScrollPoistion stores it instead of the live offset whenever isSearched is true. While a filter is showing, getScrollY() has no useful meaning for the full text, so the pre-search offset is the only sensible value to store.

To restore the position on clear, the scroll has to happen after the reloaded text is in place. Setting it right after new ReadQuote().execute() would run before onPostExecute replaces the text. I give ReadQuote a second constructor that takes the offset to return to. The existing no-argument constructor delegates with -1, so the load in onCreate behaves exactly as before. When the stored value is 0 or more, onPostExecute posts a scrollTo onto textScroll after the text is set. A runnable posted after setText runs once the pending layout pass is done, so the content height is already known. ScrollView.scrollTo clamps an offset past the end, so a stale value cannot scroll into empty space.

I could drop the ReadQuote reload on clear and just restore tmpQuote, since alListOfQuotes does not change while the screen is open. That would change what clearing does beyond this task: no progress dialog, and no not-found message when tmpQuote is empty. So I keep the reload and only hang the scroll restore on it.

For marking matches I considered building the spans in doInBackground. That would mean changing KerkoSuren's result type to CharSequence and reworking its loop. The filtered text is already in hand in onPostExecute, and marking a short result is cheap on the UI thread. So doInBackground and its return type stay as they are. onPostExecute wraps s in a SpannableStringBuilder, marks it with a new helper, sets it on tvQuote and scrolls to the first match. A null s, from the IOException path, becomes an empty builder. That is what setText(null) showed before, so a failed search still shows empty text.

The marking helper scans the plain string with regionMatches using ignoreCase true. At each hit it adds a BackgroundColorSpan and a bold StyleSpan over the word's length, then jumps past the word, so hits never overlap. It returns the offset of the first hit, or -1. I use regionMatches instead of indexOf on a lower-cased copy. Lower-casing can change a string's length for a few characters, which would make lower-cased offsets wrong for the original text. In those rare cases a line that passed the toLowerCase filter may get no mark, and if no line is marked the helper returns -1 and the view starts at the top. An empty word returns -1 right away, so the loop can never spin. The button's guard should already prevent an empty word, but the helper should not depend on that.

The highlight colour depends on the theme. LoadSelectedTheme gives Grass white text on a green background, and there a yellow band would make white text unreadable. So Grass gets a half-transparent black band. The plain theme sets black text, and Milk keeps the layout's own look, which is probably dark text as well. Both get Color.YELLOW. I compare with Constants.GrassTheme.equals(SelectedTheme), so a null theme just falls back to yellow. LoadSelectedTheme instead catches the exception a null theme throws.

Scrolling to the first match also goes through a posted runnable. It reads tvQuote.getLayout(), finds the line for the offset and scrolls to that line's top plus tvQuote's top and total top padding. If the layout is missing, the offset is 0 or less, or the offset is past the text, it scrolls to the top. The top is also the right place for an empty result or one whose first match is on the first line. Adding tvQuote.getTop() is exact if the text view sits directly inside scSkroll. That is probably the case, but it still has to be checked in the layout. If the view is nested, the scroll would miss the parent's offset.

Take the word "AL" and the text "Alpha\nbeta\nGamma". Today the result is the plain "Alpha\n", and the scroll stays wherever it was. With the change the same text is shown with "Al" marked at offsets 0 to 2. The first match is at 0, so the view goes to the top. With the word "la" and a line "Alla la", the hits are at 2 to 4 and 5 to 7, and the helper returns 2.

For the scroll fixes, suppose the reader is at 1200 px in the full text and searches. Tapping the favourites icon while the filter shows stores whatever getScrollY() reports for the short text today. With the change it stores 1200. Clearing today leaves the reader wherever the filtered view ended up. With the change, ReadQuote(1200) scrolls back to 1200 once the full text is laid out.

Comments need updating where they would become false. The clear-branch comment now says the task also scrolls back. The saveScrollPoistion comment explains which offset is stored during a search. KerkoSuren's onPostExecute gets a note on marking and the empty case. The new field is documented next to tmpQuote.

A test should pin down several things. Marking is case-insensitive, non-overlapping and reports the first offset; for "aa" in "aaa" there is one hit at 0. An empty or null result shows empty text and scrolls to the top. Under the Grass theme the band is the dark colour. A bookmark taken during a search stores the pre-search offset. Clearing a search returns to that offset, and a normal opening still does not scroll from ReadQuote.

@@ -13,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +97,11 @@
      * Last text delivered by ReadQuote, restored when a search is cleared.
      */
     String tmpQuote;
+    /**
+     * Scroll offset of the full text when a search starts. Clearing the search returns to it, and
+     * a bookmark taken while a filter result is shown stores it instead of the filtered offset.
+     */
+    int ScrollBeforeSearch = 0;
     LinearLayout TopLayout, BottomLayout;
     ConstraintLayout clMainLayout;
     private AdView mAdView ;
@@ -176,6 +187,9 @@
                     // KerkoSuren captures the field text and the current tvQuote text when it is
                     // built here, so it filters exactly what is shown now.
                     if (!isSearched) {
+                        // Remembered before the filter replaces the text, since offsets in the
+                        // shorter filtered text do not match the full text.
+                        ScrollBeforeSearch = textScroll.getScrollY();
                         new KerkoSuren().execute();
                         isSearched = true;
                         BtnShearch.setText(getResources().getString(R.string.Clear));
@@ -183,8 +197,9 @@
                     }
                     else {
                         // Reloads the row from alListOfQuotes. tmpQuote is shown at once, and the
-                        // task sets the text again when it finishes.
-                        new ReadQuote().execute();
+                        // task sets the text again when it finishes and then scrolls back to
+                        // where the full text was before the search.
+                        new ReadQuote(ScrollBeforeSearch).execute();
                         tvQuote.setText(tmpQuote);
                         tvQuote.setEnabled(true);
                         BtnShearch.setEnabled(true);
@@ -264,8 +279,19 @@
      */
     private class ReadQuote extends AsyncTask<Void, Void ,String> {
 
+        /**
+         * Scroll offset to return to once the text is shown, or -1 to leave the scroll alone.
+         */
+        final int RestoreScrollY;
+
         public ReadQuote()
         {
+            this(-1);
+        }
+
+        public ReadQuote(int restoreScrollY)
+        {
+            RestoreScrollY = restoreScrollY;
         }
 
         @Override
@@ -313,6 +339,18 @@
             inputSearch.setEnabled(true);
             pdLoadinDialog.dismiss();
             pdLoadinDialog.cancel();
+            if (RestoreScrollY >= 0)
+            {
+                // Posted so it runs after the new text is laid out; ScrollView clamps an offset
+                // beyond the content to the last position.
+                final int y = RestoreScrollY;
+                textScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textScroll.scrollTo(0, y);
+                    }
+                });
+            }
         }
 
         @Override
@@ -379,7 +417,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            tvQuote.setText(s);
+            // Marks each occurrence of the word in the kept lines and brings the first into view.
+            // A null or empty result is shown as empty text and starts at the top.
+            SpannableStringBuilder marked = new SpannableStringBuilder(s == null ? "" : s);
+            int firstMatch = MarkMatches(marked, WordToSearch);
+            tvQuote.setText(marked);
+            ScrollToTextOffset(firstMatch);
             tvQuote.setEnabled(true);
             BtnShearch.setEnabled(true);
             inputSearch.setEnabled(true);
@@ -452,9 +495,11 @@
     private void saveScrollPoistion() {
 
 
-        // The offset in pixels is stored with the title and the current rows. The C list written
-        // here is what GetExtras reads when LastPosition is above 1.
-        float rezult = textScroll.getScrollY();
+        // The offset in pixels is stored with the title and the current rows. While a filter
+        // result is shown, the offset the full text had when the search started is stored, since
+        // the bookmark reopens the full text. The C list written here is what GetExtras reads
+        // when LastPosition is above 1.
+        float rezult = isSearched ? ScrollBeforeSearch : textScroll.getScrollY();
 
         tinydb.putFloat(Constants.bookmarkReadPositionKey, rezult);
         tinydb.putString(Constants.bookmarkReadQuoteKey, SelectedQuote);
@@ -467,6 +512,76 @@
         // Truncates the float offset to whole pixels; for example, 250.7 becomes 250.
         int x = (int) ScrollPosition;
         textScroll.setScrollY(x);
+    }
+
+    /**
+     * Marks every occurrence of word in text with the theme's highlight colour and bold, ignoring
+     * case and scanning left to right without overlaps, and returns the offset of the first one or
+     * -1 when there is none. For example, "la" in "Alla la" marks 2 to 4 and 5 to 7 and returns 2.
+     */
+    private int MarkMatches(SpannableStringBuilder text, String word)
+    {
+        String plain = text.toString();
+        int wordLength = word.length();
+        int highlight = GetHighlightColor();
+        int first = -1;
+        if (wordLength == 0)
+        {
+            return first;
+        }
+        int i = 0;
+        while (i + wordLength <= plain.length())
+        {
+            if (plain.regionMatches(true, i, word, 0, wordLength))
+            {
+                text.setSpan(new BackgroundColorSpan(highlight), i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0)
+                {
+                    first = i;
+                }
+                i += wordLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls so the text line holding offset is at the top, once the current text is laid out.
+     * An offset of 0 or less, or one past the text, scrolls to the top.
+     */
+    private void ScrollToTextOffset(final int offset)
+    {
+        textScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvQuote.getLayout();
+                if (layout == null || offset <= 0 || offset > layout.getText().length())
+                {
+                    textScroll.scrollTo(0, 0);
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textScroll.scrollTo(0, tvQuote.getTop() + tvQuote.getTotalPaddingTop() + lineTop);
+            }
+        });
+    }
+
+    /**
+     * Grass shows white text, so its matches get a dark band; the other themes are taken to show
+     * dark text and get yellow.
+     */
+    private int GetHighlightColor()
+    {
+        if (Constants.GrassTheme.equals(SelectedTheme))
+        {
+            return Color.parseColor("#80000000");
+        }
+        return Color.YELLOW;
     }
 
     private float SetFontSize(TextView tvRead)
